When a base URL already carries a query parameter that is also in the map, buildUri keeps the old value and appends the new one, so the name ends up in the result twice. Anyone who reads the first value then gets the stale one, and the caller has to clean the base by hand to override it. Callers should be able to ask buildUri to let the map's values take the place of same-named parameters in the base. Other parameters in the base must come through exactly as written, and calls made the present way must give the same Uri as today.

The contract of buildUri today is purely additive. Its comment says that any query already in baseUrl is kept and that each map entry is appended and encoded in the map's iteration order. The code matches this at the start: it parses the base, calls buildUpon, and goes straight to iterating over the map without looking at what the base's query contains. That is fine while the base and the map have no names in common, but a shared name is never reconciled.

Take the base p?a=1&b=2 and the map {a=3}. The present lines give p?a=1&b=2&a=3. Uri.getQueryParameter returns the first value for a name, so reading a from that result gives 1, not the 3 the caller just supplied. Some receivers may take the last value instead, so the outcome depends on who reads it. With replacement requested, the same input gives p?b=2&a=3, and every reader agrees that a is 3.

I do not want to make replacement the only behaviour. Repeated names are legitimate in a query, for example when a filter is given several times, and the comment explicitly promises that the existing query is kept. So the choice becomes a boolean, replaceExisting, on a three-argument buildUri, and the two-argument form passes false. With false, the new step is skipped and the builder reaches the loop in the same state as now, so existing calls get the same Uri. The one caller I know of, in ContentBuilder, uses getContent and does not touch this method.

The obvious way to do the replacement is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I decide against that because it does not leave the untouched parameters alone. A name that occurs several times is gathered into one group, which changes the order, a bare flag comes back as flag= with an empty value, and everything is decoded and encoded again, so a plus sign in a value can come back as %2B. A signed or order-sensitive link would not survive that.

Instead I work on the encoded query text. The private helper removeParameters splits it on the ampersand, takes the part before the first equals sign as the name, and drops the segment if the map has that name. What remains is joined with ampersands again and handed to encodedQuery, which takes the text as already encoded. Kept segments are never decoded in the output, only for the comparison, so they stay exactly as written and in their own order.

The comparison has to use the decoded name, because map keys are plain text while the base is encoded. For the base p?a%20b=1&flag and the map {a b=2}, the present lines give p?a%20b=1&flag&a%20b=2. With replacement, the first segment decodes to the name a b and is dropped, flag has no equals sign and is matched as a whole and kept, and the result is p?flag&a%20b=2. Comparing raw text would miss the match and leave the duplicate in place.

A few edges need care. A base with no query has a null encoded query, so I check for that before splitting, and the map is then simply added. I split with a limit of -1 so that trailing empty segments are not silently lost. If every segment is dropped, the joined text is empty, but that needs a non-empty map, so the loop starts a fresh query right after it. An empty map matches nothing and the query goes back as it was. A null map still ends in NullPointerException in both forms, whether at the lookup or at entrySet.

One visible consequence is position: a replaced parameter moves from its old place to the end, with the other map entries. Keeping the original slot would mean deciding which occurrence wins when a name repeats, and it would break the simple rule that map entries follow the kept query in iteration order. I state this in the comment on the new form, and I have the two-argument comment say that a shared name appears twice. The summary at the top of the file also needs a mention of the choice.

Tests should pin both modes on p?a=1&b=2 with {a=3}, since the additive result is as much a promise as the new one. Beyond that I want the encoded-name case with the bare flag, a base that repeats a so that both occurrences go, a base without a query, and an empty map with replacement on. These lean on the real android.net.Uri, so they probably need to run on a device or under a framework that supplies the Android classes.

@@ -1,17 +1,20 @@
 /*
  * Mostly fixed-value getters, with two helpers that do real work. getContent logs whatever
  * TraceUriHelper.logAndFetch returns and then returns a fixed string. buildUri turns a base URL
- * and a map of query parameters into a Uri. createTracing returns a TracingConfig with the
- * builder's defaults and ignores its arguments.
+ * and a map of query parameters into a Uri, either adding to the parameters the base already has
+ * or replacing those with the same name. createTracing returns a TracingConfig with the builder's
+ * defaults and ignores its arguments.
  */
 package app.content;
 
 import android.gesture.Gesture;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +65,26 @@
      * Any query already in baseUrl is kept, and each entry is appended and encoded in the map's
      * iteration order. For example, a base with path p and the map {a=1} gains the query a=1. An
      * empty map returns the parsed base unchanged, and a null map throws NullPointerException.
+     * A name that is in both the base and the map appears twice in the result.
      */
     public Uri buildUri(String baseUrl, Map<String, String> queryParams) {
+        return buildUri(baseUrl, queryParams, false);
+    }
+
+    /**
+     * Works like the two-argument form when replaceExisting is false. When it is true, every
+     * parameter in baseUrl whose name is a key of the map is dropped first, so only the map's value
+     * remains. The other parameters keep their order and encoding, and the map's entries follow
+     * them. For example, p?a=1&amp;b=2 and the map {a=3} give p?b=2&amp;a=3.
+     */
+    public Uri buildUri(String baseUrl, Map<String, String> queryParams, boolean replaceExisting) {
         Uri uri = Uri.parse(baseUrl);
         Uri.Builder uriBuilder = uri.buildUpon();
+
+        String existingQuery = uri.getEncodedQuery();
+        if (replaceExisting && existingQuery != null) {
+            uriBuilder.encodedQuery(removeParameters(existingQuery, queryParams));
+        }
 
         Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -77,4 +96,22 @@
         return myUri;
     }
 
+    /**
+     * Returns encodedQuery without the parameters whose decoded name is a key of replacements.
+     * The remaining parameters are left exactly as written, including those without a value.
+     */
+    private String removeParameters(String encodedQuery, Map<String, String> replacements) {
+        List<String> kept = new ArrayList<>();
+
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator == -1 ? parameter : parameter.substring(0, separator);
+            if (!replacements.containsKey(Uri.decode(name))) {
+                kept.add(parameter);
+            }
+        }
+
+        return TextUtils.join("&", kept);
+    }
+
 }
